On Android 11 and above the office file screen never sets its header for the document type it was opened for, so Word, Excel and PowerPoint all show the same layout text. Below Android 11, opening it without a recognised type still shows the list with pull-to-refresh active, although this screen has nothing to reload, so a pull can start a spinner that never ends. The header should match the requested type on every Android version, and pulling should do nothing when the type is missing or unknown. Loading and refreshing of the three known types must stay as they are.

The screen reads the `pdfObj` extra and then splits on the Android version. At `Build.VERSION_CODES.R` and above it makes `swipeToRefresh` invisible and hides `searchLayout`. Below that, a `when` on the extra does three things per type: it calls `fetchingfiles`, registers a refresh listener that calls it again with the same string, and sets `headerText`. The header is therefore tied to the loading, although the two have nothing to do with each other. The newer versions skip the loading deliberately, and they lose the header only because it sits in the same branches.

The second problem comes from the same `when`. It has no branch for a missing or unrecognised extra, so no refresh listener is registered there, yet the refresh view is made visible straight afterwards. A `SwipeRefreshLayout` starts its spinner on a pull whether or not a listener is set, and it keeps spinning until someone sets refreshing to false. With no listener there is nobody to do that. The existing comment already notes that the view is shown in this case, but nothing deals with the consequence.

Two examples make this concrete. With `pdfObj` set to "ExcelReader" on API 30, the present code takes the first side of the version check, hides the two views and leaves `headerText` alone. Afterwards the same launch still hides both views and fetches nothing, but the header reads whatever `R.string.excel_files` holds. With no extra at all on API 29, the present code falls through the `when` and shows a list that can be pulled. Afterwards the list is still shown and the header still keeps its layout text, but a pull has no effect.

The smallest repair would be a second `when` for the header above the version check, plus an `else` branch in the first. That would leave the three type strings spelled out in two places, on top of the three near-identical branches that already exist. Those branches differ only in the string and the title resource, so I prefer to put that pairing in a small private enum, `OfficeType`, and resolve the extra against it once. The version check then decides only about loading, the title is a separate step, and an unknown type is simply null in both places. Another document type would become one more entry.

The values of the extra must not change. `MoreActivity` starts this screen through an intent, and `OfficeFilesTest` builds it through Robolectric, so both probably depend on these exact strings. The enum therefore carries "WordReader", "ExcelReader" and "PptReader" as they stand, and the same string goes on to `fetchingfiles` for the first load and for each refresh. The comparison remains exact and case-sensitive, as it is in the `when`, so "wordreader" is still unrecognised. A null extra equals none of the three and needs no check of its own.

Order deserves some care. Today the header is set after `fetchingfiles` has been called, and I keep that by applying the title after the version check and not before it. If `fetchingfiles` happens to touch the header itself, which I doubt, this screen's title still wins for the known types. The refresh view also becomes visible at the same point as before, after the first load has been requested.

For the unknown type I considered hiding the list, or closing the screen. Both would change what such a launch shows, which goes further than the problem requires. A listener that only resets the spinner would work too, but it would still invite a gesture that achieves nothing. Setting `isEnabled` to false on the `SwipeRefreshLayout` stops the gesture, and the view stays visible. One thing to check is whether `PdfListClass` registers a refresh listener of its own on that view. If it does, disabling the pull would silence that one as well for an unknown type, though this screen asks for no files in that case anyway.

The private `intentReciver` field is only needed while `onCreate` runs, so a local value can replace it, and since it is private no other class can refer to it by name. The class comment says that Android 11 and above loads nothing, which remains true, but it should now also say that the header is shown there. The comment above the `when` describes the old fall-through, so it has to be rewritten along with the code.

A test should pin the header for each of the three extras, once on API 30 or later and once below. On the newer side it should also confirm that `swipeToRefresh` is still invisible. Below Android 11, launches with no extra and with an unknown string should leave `swipeToRefresh` visible but disabled and the header at its layout text, while a known type leaves the view enabled.

@@ -2,7 +2,7 @@
  * Shows a file list on top of PdfListClass for the document type named by the "pdfObj" intent
  * extra, with a Word, Excel or PowerPoint header. Below Android 11 it loads files for that type
  * through fetchingfiles and reloads them on swipe-to-refresh. On Android 11 and above it hides the
- * list and search views and loads nothing.
+ * list and search views and loads nothing, but still shows the header for the type.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.activites
 
@@ -20,7 +20,13 @@
 
 class WordFilesList : PdfListClass() {
 
-    private var intentReciver: String? = null
+    // The document types this screen can list. extra is the value of "pdfObj" that selects the type,
+    // and it is also what fetchingfiles takes.
+    private enum class OfficeType(val extra: String, val title: Int) {
+        WORD("WordReader", R.string.word_files),
+        EXCEL("ExcelReader", R.string.excel_files),
+        PPT("PptReader", R.string.ppt_files)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate. The superclass receives this new bundle with
@@ -33,46 +39,36 @@
         }
         super.onCreate(pdfBundle)
 
-        val bundle = intent
-        intentReciver = bundle?.getStringExtra("pdfObj")
+        val pdfObj = intent?.getStringExtra("pdfObj")
+        val officeType = OfficeType.values().firstOrNull { it.extra == pdfObj }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             findViewById<View>(R.id.swipeToRefresh).beInvisible()
             findViewById<View>(R.id.searchLayout).beGone()
         } else {
 
-            // The same string drives the first load and each refresh. A null or unrecognised extra
-            // matches no branch: nothing is fetched and the header keeps its layout text, yet the
-            // refresh view is still made visible.
-            when (intentReciver) {
-                "WordReader" -> {
-                    fetchingfiles("WordReader")
-                    findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
-                        fetchingfiles("WordReader")
-                    }
-                    findViewById<TextView>(R.id.headerText).text = getString(R.string.word_files)
+            // The same string drives the first load and each refresh. With a null or unrecognised
+            // extra there is nothing to reload, so pulling is switched off: no listener would ever
+            // stop the spinner.
+            val swipeToRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+            if (officeType != null) {
+                fetchingfiles(officeType.extra)
+                swipeToRefresh.setOnRefreshListener {
+                    fetchingfiles(officeType.extra)
                 }
-
-                "ExcelReader" -> {
-                    fetchingfiles("ExcelReader")
-                    findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
-                        fetchingfiles("ExcelReader")
-                    }
-                    findViewById<TextView>(R.id.headerText).text = getString(R.string.excel_files)
-                }
-
-                "PptReader" -> {
-                    fetchingfiles("PptReader")
-                    findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
-                        fetchingfiles("PptReader")
-                    }
-                    findViewById<TextView>(R.id.headerText).text = getString(R.string.ppt_files)
-                }
+            } else {
+                swipeToRefresh.isEnabled = false
             }
 
             findViewById<View>(R.id.swipeToRefresh).beVisible()
 
         }
+
+        // Set on every Android version. Without a recognised type the header keeps its layout text.
+        if (officeType != null) {
+            findViewById<TextView>(R.id.headerText).text = getString(officeType.title)
+        }
+
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             // Goes through the override below, which only delegates to super, before
             // disableMultiClick is applied to the tapped view.
